The station details tests check that starring and unstarring reach the starred table at each pause. They never check what the screen offers afterwards. A station starred in one visit could come back showing "star" again, and nothing would catch it. Add a case where a station is starred, the screen is closed, and the station is reopened. The menu must then offer unstar, not star.

The only star coverage today is starIsWrittenAtEachPauseOnlyWhenChanged. It drives the star and unstar menu items through TestSupport.clickMenuItem and then reads the starred table with TestSupport.dump, expecting "1003;" after a starred pause and "" after an unstarred one. That pins down what is written. It says nothing about what is read back. The activity presumably decides which of the two items to show from the starred table when it opens, and that path is never exercised. It matters because a user who stars a station expects the next visit to show it starred.

I want one new case that crosses the screen boundary. It opens 1003 and checks that star is shown and unstar hidden. It stars the station and runs the controller through pause, stop and destroy, so the star is written and the first instance's in-memory state is gone. Then it opens 1003 again with a fresh controller and expects the opposite: star hidden, unstar shown. I could instead resume the same controller, as the existing test does. But that could pass on state kept in the activity's fields, which is exactly what I want to rule out. A second controller forces the value to come from the provider.

To read the menu I reuse TestSupport.menu, the same access loaded already uses, and findItem(...).isVisible(). I wrap that in a small helper named offered, because four checks read the same expression and the name says what the check means: the item a user can tap. The boolean checks need assertTrue and assertFalse. Only assertEquals, assertNotNull and shadowOf are imported statically today, so both new static imports are needed too.

On values: before the star, offered(star) should be true and offered(unstar) false. The other star test relies on 1003 starting unstarred, since a star followed by an unstar leaves nothing to write, so this start state is probably right, though it still has to be checked against the seed. After the reopen, offered(star) should be false and offered(unstar) true. If the activity ignored the table on start, the reopened screen would give true and false, and the test would fail on its first reopened assertion. I deliberately do not check visibility right after the click. Whether the menu is rebuilt immediately is a separate question from persistence, and mixing the two would blur what a failure means.

Nothing else in the file changes. The existing star test keeps all its checks, and open stays as it is, because it already builds a new controller each time it is called. The new test needs neither loaded nor the network, since the star items do not depend on the server's answer.

@@ -10,7 +10,9 @@
 package com.sybevo.android.citybikes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -184,6 +186,29 @@
         controller.pause();
         // Empty: the unstar was written at the second pause.
         assertEquals("", TestSupport.dump(StationContract.STARRED_CONTENT_URI, null, "_id"));
+    }
+
+    @Test
+    public void starredStationReopensOfferingUnstar() {
+        final ActivityController<StationDetailsActivity> controller = open(1003L);
+        // Not starred yet: star is offered and unstar hidden.
+        assertTrue(offered(controller.get(), R.id.star));
+        assertFalse(offered(controller.get(), R.id.unstar));
+        TestSupport.clickMenuItem(controller.get(), R.id.star);
+        // The pause writes the star; destroying drops whatever the first screen kept in memory.
+        controller.pause().stop().destroy();
+
+        // A new screen can only know the star from the starred table.
+        final StationDetailsActivity reopened = open(1003L).get();
+        assertFalse(offered(reopened, R.id.star));
+        assertTrue(offered(reopened, R.id.unstar));
+    }
+
+    /**
+     * Whether the menu item is shown, that is whether the screen offers that action.
+     */
+    private static boolean offered(Activity details, int id) {
+        return TestSupport.menu(details).findItem(id).isVisible();
     }
 
     @Test
